The game gift fetch gives a screen no dependable way to learn how it ended. If no user is stored, nothing happens at all. If the request fails, the failure is dropped. If the server answers with anything other than success, only a bare code lands in the shared result map. A screen therefore cannot tell "please sign in" from "try again" from "no gifts for you". Let a screen ask to be told directly how each gift fetch ended, with those cases kept apart. Screens that do not ask must see exactly what they see today.

A gift fetch can end in four ways, and today only one of them is properly visible. When the server answers with code 1000, jsonRequestHandle puts the list under "data" in the result map. With any other code the map holds only "code". When the request itself fails, requestFailed has an empty body, so the VolleyError goes nowhere from here. When no user is stored, getGameGift skips its whole block, and the comment above that test says outright that no result is produced.

The cause is that the result map is the only channel this class writes to, and two of the four endings never reach it. A screen that shows a waiting state after calling getGameGift has nothing in this class to tell it to stop waiting when the network is down or the user is signed out. Those two cases also need different words on screen: one asks for a sign-in, the other for a retry.

I want a small listener interface nested in this class, with one method per ending: gifts loaded, gifts refused with the server's code, request failed with the VolleyError, and no user stored. Separate methods suit this better than one method with a status number, because each ending carries different information. A list only makes sense on success, a server code only when the server has answered, and an error only when the request failed. A single method would have to pass nulls and made-up codes for the rest.

The obvious alternative is to write more into the map, for instance an invented code in requestFailed and in the signed-out case. I decide against that for two reasons. An invented number shares a key with real server codes, so existing readers of "code" could start seeing values they do not expect. Filling the map is also not the same as announcing it: whoever tells screens that the map is ready probably sits in the parent class, and I would be guessing whether it does so after a failure. A listener called from this class relies on none of that.

The listener is set through a setter and stays optional. GhMemberCenterActivity calls getGameGift() with no arguments in two places, and both calls have to keep working unchanged. With no listener set, every new call is skipped by a null test, the map receives the same entries in the same order, and a signed-out call still sends nothing. The request body, the signature and the address are not involved at all.

Take a response with code 1000 whose parsed object holds two gifts. Under the present lines the map ends up with code 1000 and the two-item list under "data". Under the new lines the map gets exactly the same, and then onGiftsLoaded receives that same list. Now take a response with code 1003. Today the map holds code 1003 and nothing else happens here. Afterwards the map still holds only that code, and onGiftsRefused(1003) is called as well.

In the success branch I call the listener after the map has been filled, so a listener that looks at the map finds it complete. The type test and the code test in jsonRequestHandle are one combined condition at present. I split them, with the request type outside and the code inside, because the refused case must also be limited to the gift list request. A plain else on the combined condition would report a refusal for any other request type that reached this method. requestFailed checks its type argument for the same reason.

Some edges deserve a plain statement in the comments. The signed-out report arrives before getGameGift returns, unlike the other three, so a screen should set up its waiting state before calling. If getData() returns null, the map stores null today, and the listener receives that same null instead of a substitute, so the two channels never disagree. If there is no parsed object at all on code 1000, the getData() call throws as it does now, before the listener is reached; I leave that behaviour alone.

Only one listener is held at a time, and passing null clears it. The action keeps a reference to whatever is set, so a screen ought to clear it when it goes away, and the setter's comment says so. If a screen starts two fetches close together, the listener hears about each one as its answer arrives. I do not try to drop the older answer, since the map does not do so either. The comment above the user test must change too, because "no result is produced" stops being the whole story once a listener can be told.

Tests should pin each ending to exactly one listener call: code 1000 with the very list stored under "data", another code with that code passed through and no "data" entry, a failure with the same VolleyError, and no stored user with nothing sent. A different request type should reach the listener from neither handler. Finally, the same cases without a listener should pass quietly and leave the map as it is today.

@@ -2,7 +2,9 @@
  * Fetches the list of game gift packages for the signed-in user. getGameGift reads the session and
  * token from the stored user info, signs them and posts a bean whose response class is GHGameGift,
  * so the request layer can attach a parsed object to the bean. jsonRequestHandle then copies that
- * object's data list into the shared result map. Nothing is sent when no user is stored.
+ * object's data list into the shared result map. Nothing is sent when no user is stored. A
+ * GiftListener, if one is set, is told how each fetch ended, including the endings that put
+ * nothing in the map.
  */
 package com.gh.platform.action;
 
@@ -26,6 +28,24 @@
 
 public class GHGameGiftAction extends GHAction
 {
+    /** Told how a fetch started by getGameGift ended. */
+    public interface GiftListener
+    {
+        /** The server answered 1000. The list is the one stored under "data" and may be null. */
+        void onGiftsLoaded(List<GHGameGiftData> gifts);
+
+        /** The server answered with a code other than 1000. */
+        void onGiftsRefused(int code);
+
+        /** The request itself failed, so there is no server code. */
+        void onGiftsFailed(VolleyError error);
+
+        /** No user is stored, so nothing was sent. Called before getGameGift returns. */
+        void onGiftsWithoutUser();
+    }
+
+    private GiftListener giftListener;
+
     public GHGameGiftAction(Context context)
     {
         super(context);
@@ -34,8 +54,8 @@
     public void getGameGift()
     {
         GHInfoUser user = GHAppInfo.getInstance().getUserInfo(context);
-        // With no stored user there is no session or token to sign, so the method returns without
-        // sending anything and no result is produced.
+        // With no stored user there is no session or token to sign, so nothing is sent and the
+        // result map is left alone. Only the listener, if one is set, hears about it.
         if (user != null)
         {
             String sessionid = user.getSessionid();
@@ -70,11 +90,28 @@
             bean.setShowLoading(false);
             jsonRequest(bean);
         }
+        else if (giftListener != null)
+        {
+            giftListener.onGiftsWithoutUser();
+        }
+    }
+
+    /**
+     * Sets who is told how a fetch ended. One listener is held at a time. Null clears it, which a
+     * screen should do when it goes away.
+     */
+    public void setGiftListener(GiftListener listener)
+    {
+        giftListener = listener;
     }
 
     @Override
     public void requestFailed(VolleyError error, int reuqestType, GHPostBean bean)
     {
+        if (reuqestType == GHRequestCode.GH_REQUEST_CODE_GAME_GIFT_LIST && giftListener != null)
+        {
+            giftListener.onGiftsFailed(error);
+        }
     }
 
     @Override
@@ -82,13 +119,24 @@
     {
         Map<String, Object> map = getMap();
         map.put("code", code);
-        if (requestType == GHRequestCode.GH_REQUEST_CODE_GAME_GIFT_LIST && code == 1000)
+        if (requestType == GHRequestCode.GH_REQUEST_CODE_GAME_GIFT_LIST)
         {
-            GHGameGift gameGift = (GHGameGift) bean.getObj();
-            List<GHGameGiftData> listData = gameGift.getData();
+            if (code == 1000)
+            {
+                GHGameGift gameGift = (GHGameGift) bean.getObj();
+                List<GHGameGiftData> listData = gameGift.getData();
 
-            // Only code 1000 adds "data". For any other code the map holds just "code".
-            map.put("data", listData);
+                // Only code 1000 adds "data". For any other code the map holds just "code".
+                map.put("data", listData);
+                if (giftListener != null)
+                {
+                    giftListener.onGiftsLoaded(listData);
+                }
+            }
+            else if (giftListener != null)
+            {
+                giftListener.onGiftsRefused(code);
+            }
         }
     }
 }
